On the customer index explanation screen, the rows a reader has opened are forgotten whenever the system destroys the screen and builds it again, for example after a configuration change or after the app is reclaimed in the background. Every row comes back collapsed, and the reader has to find and reopen each description. Rows that were open should still be open when the screen is recreated. A fresh visit should still start with everything collapsed, and tapping a row should behave as it does today. If the saved state no longer fits the list, it should be ignored.

The screen keeps its open and closed rows in expandedFlags, a field of the activity. initWidget allocates that array afresh from the length of the name array each time it runs, and onCreate calls initWidget unconditionally. So each new activity instance begins with an array of false values, whatever the previous instance held.

That is right for a first visit and wrong for a recreation. When the platform tears the activity down and expects it to come back as it was, it passes a Bundle to onCreate. The present onCreate hands that Bundle to super.onCreate and takes nothing from it for the rows. The array is purely in-memory state that nobody saves, which is the whole cause.

Take a list of five names where the reader opens rows 1 and 3. Under the present lines the array reads false, true, false, true, false. After a recreation, initWidget makes a new array of five false values, and every row binds with its detail text gone and its down arrow showing. Once the state is saved, the same five values go into the Bundle, come back with a matching length, and replace the fresh array, so rows 1 and 3 bind with the detail text and the up arrow visible.

The saving itself is small, but the state is awkwardly placed for it. The flags belong to the activity, the click listener writes them, and the adapter reads them on bind. The rule for turning a flag into visible views is written out twice, once in the listener and once in getView, with identical branches. Adding a third party that replaces the flags is a good moment to give them a single owner.

I want that owner to be the adapter. It already answers every question about a row by position, and its constructor runs after the names are loaded, so it can size the flags itself. The listener then asks it to flip a row and gets the new state back, while the activity asks it for the flags to save and hands saved ones in. Nothing else needs to index into the array.

This only works if the adapter the activity holds is the one the list uses. Today initWidget creates one IndexAdapter for the field and a second one for setAdapter. That is harmless while the flags sit in the activity, because both instances read the same array. Once each adapter has its own flags, toggling through the field would change an object the list never consults, and the row would lose its open state at the next bind. The list therefore has to receive the field's instance. The empty loop over the flags beside it does nothing and goes away with the allocation.

For the views, I put the visibility rule on ViewHolder, which holds both arrows and the detail text. The listener and getView both call it with a boolean. The calls inside stay in the same order with the same GONE and VISIBLE values, so a tap looks as it does now. The first tap on row 2 flips false to true, hides the down arrow and shows the up arrow and the text, and a second tap reverses that.

I considered having a tap call notifyDataSetChanged and leaving getView to redraw. It would shorten the listener, but it rebinds every visible row for a change to one, and the existing comment says the update is deliberately made without a data refresh. I keep the direct update for taps and use the notification only on restore, where any number of rows may change at once.

For the saved form, a boolean array in the instance state is the most direct choice, since Bundle supports it and the flags already have that shape. Saving the names of the open rows would cope better with reordering, but it would lose everything if the names came back in another language. Positions suit a list that comes from a resource array and whose row ids are positions. Static storage would be worse, because it would leak the open rows into a later, unrelated visit and would still vanish with the process.

Position-based state does need a guard. An instance state can probably outlive an app update, and the name array might then have a different number of entries. If five flags were saved and six names are now loaded, adopting the old array would make getView read past its end at position 5. I compare lengths and ignore a saved array that does not match, which leaves all six rows collapsed. A missing entry yields null from the Bundle and is treated the same way. A reordering that keeps the count would slip through and open the wrong descriptions, and I accept that because the result is harmless and one tap puts it right.

Order matters in onCreate. The restore has to follow initWidget, because that is where the adapter is created. It still happens before the list is first laid out, so rows should appear open from the start rather than changing under the reader. I also hand out a copy of the flags when saving and take a copy when restoring. A Bundle can keep a plain reference while it stays in the process, and a tap after the save should not alter what was saved.

Nothing changes for callers. AnalysisCustomMoreActivity opens the screen through the static start method with only a context, and that keeps working as it is. A newly started screen receives a null Bundle, skips the restore, and shows every row collapsed as today. Leaving with the back button and returning later is also a fresh visit, so open rows do not carry over there, which I think is what a reader expects.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the screen and does not show the loss, though reclaiming the process in the background still would. I also assume the base activity leaves onSaveInstanceState open to overriding, which is the usual case. The override calls super first so that the platform keeps saving its own view state.

A test should open two rows, recreate the activity, and check that exactly those two show the detail text and the up arrow. It should then tap one of them and check that it closes, which proves that the list and the listener share one adapter. Scrolling an opened row out of sight and back guards the recycled-view path. A null array and one of the wrong length should each leave all rows collapsed, and flipping a row after taking the flags for saving should leave the array already taken unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customer-statistics index names, each row able to expand and show its
  * description. The names and details come from two string-array resources that are matched by
- * position. A boolean array of the same length records which rows are open. The adapter reads that
- * array whenever it binds a row, and the item click listener flips it and updates the clicked
- * row's views directly. onCreate sets the layout before findWidget and initWidget, because
+ * position. The adapter keeps one flag per row that records whether the row is open, and reads it
+ * whenever it binds a row. The item click listener has the adapter flip the flag and updates the
+ * clicked row's views directly. The flags go into the saved instance state and are put back in
+ * onCreate, so open rows stay open when the activity is recreated.
+ * onCreate sets the layout before findWidget and initWidget, because
  * initWidget uses the ListView that findWidget looks up.
  */
 package com.melvaren.app.ui.analysis;
@@ -28,6 +30,11 @@
  * 客户统计指标说明的界面
  */
 public class AnalysisCustomIndexDetailActivity extends BaseActivity {
+    /**
+     * Key of the open-row flags in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_FLAGS = "expanded_flags";
+
     private ListView listView;
 
     /**
@@ -36,10 +43,6 @@
      * name array.
      */
     private String[] indexNames, indexDetails;
-    /**
-     * One flag per name row; a new Java boolean array is all false, so every row starts collapsed.
-     */
-    private boolean[] expandedFlags;
     private IndexAdapter adapter;
 
     /**
@@ -70,34 +73,21 @@
         indexNames = getResources().getStringArray(R.array.custom_index_name);
         indexDetails = getResources().getStringArray(R.array.custom_index_detail);
 
-        // Sized from the names so the flags line up with the adapter's row positions.
-        expandedFlags = new boolean[indexNames.length];
-        for (boolean expandedFlag : expandedFlags) {
-        }
-
+        // The list must use this same instance, because the adapter owns the open-row flags.
         adapter = new IndexAdapter(this);
-        listView.setAdapter(new IndexAdapter(this));
+        listView.setAdapter(adapter);
         listView.setDivider(null);
 
         // Tapping a row flips its flag, then shows or hides that row's views at once without a
-        // data refresh. For example, the first tap on row 2 sets expandedFlags[2] to true, hides
+        // data refresh. For example, the first tap on row 2 marks that row as open, hides
         // the down arrow and shows the up arrow and the detail text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandedFlags[position] = !expandedFlags[position];
+                boolean expanded = adapter.toggleExpanded(position);
                 // The row's tag is the ViewHolder that getView stores on every view it inflates.
                 ViewHolder holder = (ViewHolder) view.getTag();
-
-                if (expandedFlags[position]) {
-                    holder.arrowDownIv.setVisibility(View.GONE);
-                    holder.arrowUpIv.setVisibility(View.VISIBLE);
-                    holder.detailTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowUpIv.setVisibility(View.GONE);
-                    holder.arrowDownIv.setVisibility(View.VISIBLE);
-                    holder.detailTv.setVisibility(View.GONE);
-                }
+                holder.showExpanded(expanded);
             }
         });
     }
@@ -108,6 +98,20 @@
         setContentView(R.layout.activity_analysis_custom_index_detail);
         findWidget();
         initWidget();
+
+        // Done after initWidget, which creates the adapter that takes the saved flags.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedFlags(savedInstanceState.getBooleanArray(STATE_EXPANDED_FLAGS));
+        }
+    }
+
+    /**
+     * Keeps the open rows for the next instance when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_FLAGS, adapter.copyExpandedFlags());
     }
 
     /**
@@ -118,17 +122,68 @@
         ImageView arrowUpIv;
         ImageView arrowDownIv;
         TextView detailTv;
-    }
-
-    /**
-     * Inner class, so it reads the activity's name, detail and flag arrays directly rather than
-     * holding its own copies.
+
+        /**
+         * Shows the row as open (up arrow and detail text) or as closed (down arrow only). Used
+         * both when a row is bound and when it is tapped, so the two always look the same.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                arrowDownIv.setVisibility(View.GONE);
+                arrowUpIv.setVisibility(View.VISIBLE);
+                detailTv.setVisibility(View.VISIBLE);
+            } else {
+                arrowUpIv.setVisibility(View.GONE);
+                arrowDownIv.setVisibility(View.VISIBLE);
+                detailTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads the activity's name and detail arrays directly rather than holding
+     * its own copies. The open-row flags belong to the adapter itself.
      */
     private class IndexAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * One flag per name row; a new Java boolean array is all false, so every row starts
+         * collapsed unless saved flags are restored.
+         */
+        private boolean[] expandedFlags;
 
         public IndexAdapter(Context context) {
             this.context = context;
+            // Sized from the names so the flags line up with the row positions.
+            expandedFlags = new boolean[indexNames.length];
+        }
+
+        /**
+         * Flips the row's flag and returns the new state, true meaning open. The caller updates
+         * the row's views.
+         */
+        public boolean toggleExpanded(int position) {
+            expandedFlags[position] = !expandedFlags[position];
+            return expandedFlags[position];
+        }
+
+        /**
+         * Returns a copy, so later taps do not alter flags that are already saved.
+         */
+        public boolean[] copyExpandedFlags() {
+            return expandedFlags.clone();
+        }
+
+        /**
+         * Takes over flags saved by an earlier instance of the screen. A missing array, or one
+         * whose length differs from the present rows, is ignored.
+         */
+        public void restoreExpandedFlags(boolean[] savedFlags) {
+            if (savedFlags == null || savedFlags.length != expandedFlags.length) {
+                return;
+            }
+            expandedFlags = savedFlags.clone();
+            notifyDataSetChanged();
         }
 
         public String getName(int position) {
@@ -177,15 +232,7 @@
 
             // The visibility is set again on every bind because a recycled view may still show the
             // open or closed state of the row it showed before.
-            if (expandedFlags[position]) {
-                holder.arrowDownIv.setVisibility(View.GONE);
-                holder.arrowUpIv.setVisibility(View.VISIBLE);
-                holder.detailTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowUpIv.setVisibility(View.GONE);
-                holder.arrowDownIv.setVisibility(View.VISIBLE);
-                holder.detailTv.setVisibility(View.GONE);
-            }
+            holder.showExpanded(expandedFlags[position]);
 
             return convertView;
         }
